Each of the two action buttons on the quote popup leaves the popup open after its handler runs, so every caller has to remember to call dismiss inside both handlers. Forgetting it leaves the full-screen popup over the activity. I'd like an opt-in setting that closes the popup automatically when either action button is tapped. Callers that don't turn it on should keep today's behaviour.

Today setQuoteClickListener and setCommodityClickListener store the handler and then attach it straight to quoteButton or quoteFromCommodityButton. The popup's own onClick only runs for the root layout and cancelButton, and there it calls dismiss. Because the action handlers bypass the popup entirely, it has no way to close itself when they fire. The setter comments say so outright: the handler must call dismiss if the popup should close. For a popup that offers a choice, like the payment-type chooser built in the order confirmation screen with "在线支付" and "货到付款", closing after a choice is almost always what the caller wants. So each handler repeats the same dismiss call, and a forgotten one leaves a MATCH_PARENT popup covering the screen.

I want a boolean, set through a new setDismissOnAction method, that defaults to false. To make it work, the popup has to sit between the button and the handler. The setters still store the handler in quoteClickListener or commodityClickListener, but they register this on the button instead of the handler. onClick then gains cases for R.id.quote_btn and R.id.quote_from_commodity_btn. Both go to a small private helper that dismisses first when the flag is on, then calls the stored handler with the same view. I considered wrapping each handler in an anonymous listener inside the setters. That would be two near-identical wrappers, and it would capture the flag's value at the moment the setter runs. Dispatching through onClick reads the flag at click time, so setDismissOnAction works whether it is called before or after the setters. It also matches how cancel and the root layout are already handled.

I dismiss before calling the handler. A handler may open another dialog or finish the activity, and the popup should already be gone by then. If a handler still calls dismiss itself with the flag on, PopupWindow.dismiss on a popup that is no longer showing probably just returns, so existing handlers remain safe. The handler still receives the button as its view argument, exactly as before. The helper checks for a null handler, though the onClick path only registers a button once its setter has run.

With the flag at its default, tapping "在线支付" today runs the caller's handler and the popup stays showing unless that handler dismisses it. After the change, the tap goes through onClick to the helper, which skips dismiss and runs the same handler, so the result is identical. With setDismissOnAction(true), the same tap first dismisses the popup and then runs the handler. Cancel and root-layout taps keep dismissing as before. A test should cover both flag values for each action button, and confirm that the handler receives the tapped button.

The comment in onClick claims only the root layout and cancel button register the class, which becomes false, so I rewrite it. The setter comments also need to mention the new option.

@@ -29,6 +29,7 @@
     Button quoteButton,quoteFromCommodityButton,cancelButton;
     private LinearLayout rootLayout;
     private View.OnClickListener quoteClickListener,commodityClickListener;
+    private boolean dismissOnAction = false;
 
 
     public QuotePopupWindow(AbstractBaseActivity activity,String btJustName,String btName) {
@@ -70,21 +71,30 @@
     }
 
     /**
-     * Replaces any earlier handler on the button; the popup does not dismiss itself for this
-     * button, so the handler must call dismiss if it should close.
+     * Replaces any earlier handler on the button. Unless setDismissOnAction(true) was called, the
+     * popup does not dismiss itself for this button, so the handler must call dismiss if it
+     * should close.
      */
     public void setQuoteClickListener(@NonNull View.OnClickListener l) {
         this.quoteClickListener = l;
-        this.quoteButton.setOnClickListener(this.quoteClickListener);
+        this.quoteButton.setOnClickListener(this);
     }
 
     /**
-     * Like setQuoteClickListener: the handler replaces any earlier one and must dismiss the popup
-     * itself if needed.
+     * Like setQuoteClickListener: the handler replaces any earlier one and, unless
+     * setDismissOnAction(true) was called, must dismiss the popup itself if needed.
      */
     public void setCommodityClickListener(@NonNull View.OnClickListener l) {
         this.commodityClickListener = l;
-        this.quoteFromCommodityButton.setOnClickListener(this.commodityClickListener);
+        this.quoteFromCommodityButton.setOnClickListener(this);
+    }
+
+    /**
+     * When true, the popup dismisses itself before the quote or commodity handler runs, so the
+     * handlers need not call dismiss. Defaults to false.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
 
@@ -96,13 +106,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the root layout and the cancel button register this class, so any other id falls
-        // through with no action.
+        // The root layout and the cancel button always register this class; the two action
+        // buttons register it once their handlers are set. Any other id falls through.
         switch (v.getId()) {
             case R.id.layout_root:
             case R.id.cannel_btn:
                 dismiss();
                 break;
+            case R.id.quote_btn:
+                performAction(quoteClickListener, v);
+                break;
+            case R.id.quote_from_commodity_btn:
+                performAction(commodityClickListener, v);
+                break;
+        }
+    }
+
+    private void performAction(View.OnClickListener l, View v) {
+        if (dismissOnAction) {
+            dismiss();
+        }
+        if (l != null) {
+            l.onClick(v);
         }
     }
 }
